Code that receives a parsed status line has to compare the raw status code against numeric ranges by hand to learn whether a response is informational, successful, a redirect, or a client or server error. Every caller repeats that arithmetic and can get a boundary wrong. The status line should answer these questions itself, and expose the code's class (the hundreds digit) directly. For those answers to be trustworthy, parsing should accept only three plain digits as the code and reject signed values such as "+20" or "-12", which are silently accepted today.

StatusLine holds two public final fields, statusCode and reasonPhrase, and a static parse method that checks the start of the line against one of two accepted prefixes and picks codeStart from the branch that matched. It then makes sure at least three characters follow, hands those three to Integer.parseInt, and takes whatever follows a single space as the reason phrase. The result carries a bare int and a reason phrase and nothing else. Anyone who wants to know whether the response succeeded has to write something like statusCode >= 200 && statusCode < 300 themselves.

Those comparisons are the core reason this class exists. A status line is mostly read to decide success or failure, so the class should offer the categorisation itself. I want one method that returns the class digit and a small set of boolean queries built on it: informational, success, redirection, client error, server error, and a combined error check. That keeps the range arithmetic in one place.

To compute the class I use statusCode / 100 and compare it against named constants. I could compare ranges in each predicate instead, but one division plus constant comparisons is easier to read and gives callers a single value they can switch on. The constants are public so that a caller switching on statusClass() does not have to write bare 1 to 5 literals. They sit next to the existing fields. The predicates go right after the constructor, before parse, so the instance API stays together.

Looking at parse with the categorisation in mind, there is a real hole. Integer.parseInt accepts a leading sign. If the three characters after the prefix are "+20", parseInt returns 20 and parse yields a StatusLine with code 20. If they are "-12", the code is -12, and -12 / 100 truncates to 0 in Java. A status line with a negative code is garbage, and the class should not hand it out as a valid parse. The existing NumberFormatException branch shows the author already intended a non-numeric code to be a protocol error. Signs only slip through because parseInt is more lenient than the format.

I therefore check each of the three characters before parsing. The loop runs over indices codeStart through codeStart + 2 and throws a ProtocolException with messages[2] plus the line when a character falls outside '0' to '9'. Reusing messages[2] is deliberate. It is the message the code already uses for a code that does not parse as a number, and a sign is the same kind of fault. Adding a new entry to the messages table would mean touching the encoded table, which I leave exactly as it is. The length guard just above the try block already ensures that index codeStart + 2 is within the string, so charAt cannot go out of bounds. Once the loop passes, parseInt cannot fail, but I keep the try and catch so the structure and the message path stay as they are.

Here are two examples, writing P for whichever accepted prefix the line starts with. For P followed by "404 Not Found", the current code gives statusCode 404 and reasonPhrase "Not Found". The new code gives the same fields, plus statusClass() returning 4, isClientError() and isError() true, and the other predicates false. For P followed by "+20 OK", the current code returns a StatusLine with code 20 and phrase "OK". The new code throws ProtocolException with messages[2] followed by the full line.

For edge cases, codes from 000 to 099 and from 600 to 999 are still three digits and still parse. For them statusClass() returns 0 or 6 through 9, and every predicate returns false. That is the honest answer: they are not in any defined class, and rejecting them would narrow what parse accepts beyond what the task asks. A StatusLine built directly through the public constructor can carry any int, including negatives. The predicates simply report false for those, since the constructor does no validation and I do not add any.

Nothing else about parse changes. The prefix checks, the space check after the code, the handling of a missing reason phrase as the empty string, and every other message stay as they were. toString is untouched. The fields and constructor keep their names and signatures, so existing code that reads statusCode directly keeps working.

Tests should pin down several things. Each class boundary should map correctly: 100 and 199 are informational, 200 and 299 success, 300 redirection, 400 and 499 client error, 500 and 599 server error. isError() should be true only for the last two classes. 099 and 600 should report no class predicate as true. Lines with "+20", "-12" and " 20" in the code position should throw ProtocolException, and the message should start with the same text as an alphabetic code such as "abc". A normal line should parse exactly as before, with the same code and reason phrase.

The visible surface of the change is the new public constants, statusClass() and the six predicates, plus parse now rejecting sign characters in the code. That last point is the only behaviour existing callers could notice, and only for input that was malformed to begin with.

@@ -6,6 +6,11 @@
 public final class StatusLine {
     public final int statusCode;
     public final String reasonPhrase;
+    public static final int CLASS_INFORMATIONAL = 1;
+    public static final int CLASS_SUCCESS = 2;
+    public static final int CLASS_REDIRECTION = 3;
+    public static final int CLASS_CLIENT_ERROR = 4;
+    public static final int CLASS_SERVER_ERROR = 5;
     private static final String[] messages;
 
     static {
@@ -45,6 +50,34 @@
         this.reasonPhrase = reasonPhrase;
     }
 
+    public int statusClass() {
+        return this.statusCode / 100;
+    }
+
+    public boolean isInformational() {
+        return statusClass() == CLASS_INFORMATIONAL;
+    }
+
+    public boolean isSuccessful() {
+        return statusClass() == CLASS_SUCCESS;
+    }
+
+    public boolean isRedirection() {
+        return statusClass() == CLASS_REDIRECTION;
+    }
+
+    public boolean isClientError() {
+        return statusClass() == CLASS_CLIENT_ERROR;
+    }
+
+    public boolean isServerError() {
+        return statusClass() == CLASS_SERVER_ERROR;
+    }
+
+    public boolean isError() {
+        return isClientError() || isServerError();
+    }
+
     public static StatusLine parse(String statusLine) throws IOException {
         int codeStart;
         String message;
@@ -64,6 +97,12 @@
         }
         if (statusLine.length() < codeStart + 3) {
             throw new ProtocolException(messages[3] + statusLine);
+        }
+        for (int i = codeStart; i < codeStart + 3; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ProtocolException(messages[2] + statusLine);
+            }
         }
         try {
             statusCode = Integer.parseInt(statusLine.substring(codeStart, codeStart + 3));
